Sorting buy-in options is unreliable today. Comparing an option with itself, or with another option of the same amount, never reports them as equal: each side claims to be the smaller. This breaks the rules sorted collections and sorting routines depend on. A sorted set keeps duplicates and cannot find an option it already holds, and sorting a larger list can fail outright. Buy-ins should have a proper ordering that still lists them from the smallest amount up and agrees with equals on which options are the same. The player count should stay out of it.

The class is a small value type for one buy-in option. equals and hashCode already agree on what identifies an option: the amount, both blinds and the currency id. The player count is left out, so two listings of the same table with different player counts count as one. A HashSet of two such options holds one element. compareTo does not follow that rule. It casts the argument and returns `buyIn.buyIn < this.buyIn ? 1 : -1`, so it can only answer 1 or -1 and never 0.

That single expression breaks the Comparable contract in two ways. First, x.compareTo(x) is -1, because an amount is never smaller than itself. Second, for two options with the same amount, both a.compareTo(b) and b.compareTo(a) are -1, so the sign does not flip when the sides are swapped. Take A built as (5000, currency, 25, 50, 1) and B as (5000, currency, 25, 50, 2). Today A.compareTo(B) is -1 and B.compareTo(A) is -1, although A.equals(B) is true. Now take C as (5000, currency, 10, 20, 1). A.compareTo(C) and C.compareTo(A) are both -1 as well, so the blinds are ignored and the order of C relative to A depends only on which one the sort touches first.

The practical effects follow directly. A TreeSet that is given A twice walks left on the second insert, because the comparison says -1, and stores it again. contains(A) then walks past both copies and returns false even for the same instance. Collections.sort and List.sort use TimSort, which can detect an inconsistent comparator and throw IllegalArgumentException on larger inputs. Even when it does not throw, options with equal amounts come out in an order that depends on input order rather than on anything about the options. The HashSet the play-now controller fills is consistent with equals. Any sorted view built from it, or any sort of its contents, is not.

I want compareTo to be a true total order that returns 0 exactly when equals returns true. The amount stays the primary key and keeps its ascending direction, so anything that sorts buy-ins today still gets the smallest first. Ties are broken by low blind, then high blind, then currency id. Those are the remaining fields equals looks at, and the player count stays out for the same reason it is out of equals and hashCode. I use Long.compare for the three long fields and Integer.compare for the id. The hash code adds getId() into an int without a cast, so the id must be an int or narrower and widens cleanly. Subtraction would be shorter, but on longs it can overflow and flip the sign.

I also want to type the interface as Comparable<BuyIn> instead of the raw Comparable. With the raw type, every generic sort of a List<BuyIn> carries an unchecked warning, and compareTo has to cast blindly. With the type parameter, callers that pass a BuyIn compile as before. The compiler still emits a bridge compareTo(Object), so anything reaching it at runtime through the raw interface still gets a ClassCastException for a foreign type, as the cast does today. A call that passes a plain Object variable would no longer compile. I find no such call, and code written against the class would pass a BuyIn.

One alternative the class suggests is to keep compareTo comparing only the amount but return 0 on equal amounts. That would fix the reflexivity and symmetry problems. It would also make compareTo say C equals A while equals says they differ. A TreeSet would then silently drop C, which is a different bug and arguably worse in a lobby that lists blind levels. Leaving compareTo alone and handing callers a separate comparator would not mend the natural ordering, which TreeSet and sort without arguments use by default. Tying compareTo to the same four fields as equals removes both problems.

To keep the two definitions from drifting apart later, I let equals delegate to compareTo once the null and instanceof checks pass. Its observable behaviour stays the same. It returns true exactly when amount, both blinds and currency id match, whatever the player counts. It still returns false for null and for other types. It still reaches getId() on both sides only after the amount and blinds have matched, because compareTo returns early on the first difference, just as the old && chain short-circuited. A missing currencyData therefore throws NullPointerException in the same cases as before. The order inside compareTo is amount, low blind, high blind, currency. equals used to check the high blind before the low one, but that order only decided which mismatch was found first and never changed the result.

For compareTo itself, a null argument throws NullPointerException on the first field access, which the Comparable contract expects. A missing currencyData only matters when everything else ties, and I document that in the method's comment. hashCode needs no change to its arithmetic. It already covers exactly the fields that now decide ordering, so equal options still hash alike. Its comment should say it matches compareTo as well as equals.

The header comment at the top of the file currently says compareTo orders options by amount for sorting. That stays true in spirit but no longer tells the whole story, so I rewrite it to say that all three methods share one identity and that compareTo breaks ties after the amount. The comment above the old return claims the expression sorts buy-ins in ascending order. That comment goes with the expression, and its replacement states the tie-breaking order and the ascending direction.

Under the new lines, A.compareTo(B) and B.compareTo(A) are both 0, and A.compareTo(A) is 0. A.compareTo(C) is Long.compare(25, 10), which is 1, and C.compareTo(A) is -1, so C sorts before A. For D as (10000, currency, 25, 50, 1), A.compareTo(D) is -1, exactly as before, so ordering by amount is untouched whenever the amounts differ. The only ordering a caller sees change is among options with equal amounts, which used to be arbitrary and are now by blind, then currency.

A test next to the existing HashSet check in the lobby job test should pin several things down. A TreeSet of A and B should have size 1, and contains(B) should be true after adding A. A list of D, A and C should sort to C, A, D. compareTo should be 0 for equal options and antisymmetric for C and A. Finally, for every pair in a small sample, compareTo returning 0 should match equals returning true.

@@ -1,13 +1,16 @@
 /*
  * Value type for one buy-in option: amount, currency, low and high blinds, and player count.
- * equals and hashCode identify an option by its amount, both blinds and currency id, and leave the
- * player count out. compareTo orders options by amount for sorting.
+ * equals, hashCode and compareTo all identify an option by its amount, both blinds and currency
+ * id, and leave the player count out. compareTo orders options by amount first, so sorting still
+ * lists buy-ins from the smallest to the largest, and breaks ties by low blind, high blind and
+ * then currency id. It returns 0 exactly when equals returns true, which keeps sorted sets and
+ * maps in step with hash based ones.
  */
 package com.melsaro.mobilepoker.ui.lobby.playnow.model;
 
 import com.melsaro.mobilepoker.communication.server.messages.data.CurrencyData;
 
-public class BuyIn implements Comparable{
+public class BuyIn implements Comparable<BuyIn> {
 
   private long buyIn;
   private CurrencyData currencyData;
@@ -76,7 +79,8 @@
 
   @Override
   public int hashCode() {
-    // Same fields as equals, so equal buy-ins with different player counts hash alike.
+    // Same fields as equals and compareTo, so equal buy-ins with different player counts hash
+    // alike.
     int hash = 31;
     // Each long is folded to an int by XOR-ing its two halves. Example with buyIn 100, blindHigh
     // 2, blindLow 1 and currency id 3: 31+100=131, 31*131+2=4063, 31*4063+1=125954,
@@ -96,22 +100,35 @@
     if (!(obj instanceof BuyIn)) {
       return false;
     }
-    // Both sides must have a non-null currencyData, since getId() is called on each.
-    boolean areEqual =
-        (buyIn == ((BuyIn) obj).buyIn &&
-            blindHigh == ((BuyIn) obj).blindHigh &&
-            blindLow == ((BuyIn) obj).blindLow &&
-            currencyData.getId() == ((BuyIn) obj).getCurrencyData().getId()) ?
-            true :
-            false;
-    return areEqual;
+    // Delegating to compareTo keeps the two definitions of sameness from drifting apart. Once the
+    // amount and both blinds match, both sides must have a non-null currencyData, since getId()
+    // is called on each.
+    return compareTo((BuyIn) obj) == 0;
   }
 
+  /**
+   * Orders buy-ins by amount, smallest first, and breaks ties by low blind, high blind and then
+   * currency id. The player count takes no part, so two options that are equal return 0 whatever
+   * their player counts, and swapping the two sides flips the sign of the result.
+   *
+   * @throws NullPointerException if {@code other} is null, or if the amount and both blinds match
+   *     and either side has no currencyData
+   */
   @Override
-  public int compareTo(Object o) {
-    BuyIn buyIn = ((BuyIn) o);
-    // Returns 1 when this amount is larger and -1 otherwise, which sorts buy-ins in ascending
-    // order.
-    return buyIn.buyIn < this.buyIn ? 1 : -1;
+  public int compareTo(BuyIn other) {
+    // Long.compare instead of subtraction, which could overflow and flip the sign.
+    int result = Long.compare(buyIn, other.buyIn);
+    if (result != 0) {
+      return result;
+    }
+    result = Long.compare(blindLow, other.blindLow);
+    if (result != 0) {
+      return result;
+    }
+    result = Long.compare(blindHigh, other.blindHigh);
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(currencyData.getId(), other.getCurrencyData().getId());
   }
 }
